The clock checks can print a verdict that no single comparison supports. Each one reads the clock again for its second test, so a clock set back between those readings is reported as time moving forward. The same logic is also written out five times.

Every check should judge one later reading against the first, keeping the three messages. Two readings also say little about a millisecond clock, so please let a caller watch a chosen number of readings and see how often and how far time stepped back, stood still or moved on, plus an overall verdict. Reject fewer than two readings.

The five clock checks all have the same shape. They store `start`, then ask whether a fresh `System.currentTimeMillis()` is below it, and if not, ask whether another fresh call equals it. The if/else chain reads like one three-way comparison, but it compares `start` with two different values.

That matters because the last branch is only a leftover. It runs when the second reading is not below `start` and the third differs from it, in either direction. The comment in `checkClockOne` admits as much: the third reading may be larger or, after a clock step back, smaller. The message nevertheless says that time is moving forward.

Take the readings 5000, 5000 and 4998. Under the present lines the first test asks 5000 < 5000, which is false. The second asks 4998 == 5000, also false, so the output is "Ok, time still moving forward" although the clock has just gone back two milliseconds. This is exactly the event the first message exists for.

The readings 5000, 5001 and 5000 go wrong the other way. The first test is false, the second is true, and the check prints "Time stood still!" although the clock moved on and then back. Neither answer can be traced to a pair of readings that justifies it.

The smallest cure is to store the later reading in a local variable and test that twice. It would be correct, but I would have to repeat it in five bodies, and the next adjustment would again mean five changes. Since I have to touch every copy anyway, I prefer a single place that turns readings into a verdict, with each numbered check calling it. The numbered methods keep their names and signatures, so anything that calls them still compiles.

I separate taking readings from judging them. `readClock` fills an array with consecutive clock values, oldest first, and `clockVerdict` looks only at the array. The judgement then depends on nothing but its input. It also means no text is built and nothing is printed between two readings, which would otherwise stretch the gaps being observed.

For two readings the rule is the one the old chain was aiming at: lower means time travel, equal means standing still, higher means moving forward. The pair 5000 and 4998 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". The three texts stay character for character as they are.

One consequence is visible. Today, if the second reading equals `start` and the third is already a millisecond later, the check says time moves forward. With a single later reading that equal pair is reported as standing still. The "moving forward" line may therefore turn up slightly less often, but it will be true of the readings taken.

A pair is also a very thin sample. Two calls made back to back probably fall within the same millisecond most of the time, so the numbered checks will mostly say that time stood still, which is correct but not very informative. This is why I add `checkClockRun`, which takes the number of readings from the caller. Putting a longer run into the numbered checks instead would change what they demonstrate and how long they take.

For a longer run I compare each reading with the one directly before it, not with the first. Comparing only with the first would miss a step back that is later made up. With 5000, 5000, 5001, 4999 and 5000, the first and last readings are equal, yet the clock went back by two in between. The steps are 0, +1, -2 and +1, so the tally reads "Steps back: 1 (largest 2 ms), still: 1, forward: 2 (largest 1 ms)".

The overall verdict has to agree with that tally. Any step back makes the run time travel, however much forward movement surrounds it, because a clock that ever goes back is the notable finding. Without a step back, one forward step is enough for "moving forward", and only a run of equal readings stands still. With two readings this collapses to the plain comparison, so the short checks and the long one can share the method.

Fewer than two readings leave nothing to compare. An empty loop would fall through to "Time stood still!", a claim with no evidence behind it, so `checkClockRun` throws an `IllegalArgumentException` that states the count it was given. The check comes before the array is created, so a negative count gets the same clear message instead of an array size error. Large counts cost eight bytes per reading, which I accept for a demo in return for judging after the reading is finished.

Some comments have to follow. The ones in `checkClockOne` and `checkClockFive` describe three readings and separate branch calls, which will no longer be true. The opening comment says that static methods print Hello, that readings are compared with the first one, and that changing one behaviour means editing each copy. The new helpers are static and print nothing, and the clock checks stop being copies, so I reword all three statements and keep the warning for the bodies that still repeat.

Tests should pin down the two array-based methods, which I leave package-private for that purpose. The useful cases are a lower, an equal and a higher pair, the five-reading run above with both its tally and its verdict, and a run with no step back that mixes equal and rising values. For `checkClockRun`, counts of 1, 0 and -1 should throw, and a count of 2 should print two lines. A test should not expect a particular verdict from the live clock, since that depends on the moment it runs.

@@ -1,9 +1,10 @@
 /*
- * Gathers stateless demo methods that have no fields and need no call order. Static methods print
- * Hello, and clock checks compare repeated System.currentTimeMillis readings with a first one.
- * Getters return a Date for the current moment, failure methods always end by throwing a
- * RuntimeException that wraps a checked Exception, and empty loops count to ten. Bodies repeat
- * under numbered names, so changing one behaviour means editing each copy.
+ * Gathers stateless demo methods that have no fields and need no call order. The static greetings
+ * print Hello. Clock checks take System.currentTimeMillis readings in a row and judge each one
+ * against the reading before it; they share one verdict, and a longer check adds a tally. Getters
+ * return a Date for the current moment, failure methods always end by throwing a RuntimeException
+ * that wraps a checked Exception, and empty loops count to ten. Apart from the clock checks, bodies
+ * repeat under numbered names, so changing one of those behaviours means editing each copy.
  */
 package unnamed;
 
@@ -102,23 +103,9 @@
     }
 
     public void checkClockOne() {
-        // The clock is read once here, and both branch tests below make their own fresh clock
-        // calls.
-        long start = System.currentTimeMillis();
-
-        // A reading below start means the system clock was set back between calls, for example
-        // start 5000 and then 4998.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            // This branch needs the third reading to match start exactly, even though the second
-            // reading may already have moved on.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second reading is not below start and the third differs from start,
-            // whether it is larger or, after a clock step back, smaller.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings in a row: a second one below the first means the system clock was set back
+        // between the calls, for example 5000 and then 4998.
+        System.out.println(clockVerdict(readClock(2)));
     }
 
     public void spinLoopFour() {
@@ -137,15 +124,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(readClock(2)));
     }
 
     public Date currentDateFive() {
@@ -161,15 +140,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(readClock(2)));
     }
 
     public void spinLoopSeven() {
@@ -178,15 +149,7 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(readClock(2)));
     }
 
     public Date currentDateSix() {
@@ -231,17 +194,8 @@
     }
 
     public void checkClockFive() {
-        // Repeats the three-reading check, so results can differ between runs under the same
-        // clock.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Repeats the two-reading check, so results can differ between runs under the same clock.
+        System.out.println(clockVerdict(readClock(2)));
     }
 
     public void spinLoopTen() {
@@ -263,6 +217,65 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings in a row, then prints a tally of the steps between
+     * neighbouring readings and the verdict for the whole run. Needs at least two readings.
+     */
+    public void checkClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+
+        // All readings are taken before any printing, so output does not widen the gaps.
+        long[] readings = readClock(count);
+        System.out.println(clockTally(readings));
+        System.out.println(clockVerdict(readings));
+    }
+
+    private static long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    static String clockVerdict(long[] readings) {
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            // One step back decides the whole run, even if later readings make up for it.
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
+    static String clockTally(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
+
     public void throwFailureSeven() {
         try {
             throw new Exception("Failed");
